The category browser can show a list that does not match its breadcrumb. When the fragment's view is made again, the breadcrumb goes back to the root, but the first load still asks for whatever level the user was last on. Loads can also overlap. That happens when a new view starts loading while the old view's request is still out, or when the user moves on before a reply arrives. In that case the late reply adds its entries to the newer level's list and replaces the URL prefix used to open content. The list should always show exactly the level the breadcrumb ends on.

Today every navigation goes through the same path. A tap on a category entry pushes that entry onto tabData. A tap on a breadcrumb trims tabData back to that point. Either tap then writes the chosen id into typeId and calls getLaw. getLaw shows the progress dialog, clears mData, notifies the adapter and fires LawApi.getLawContentForcategory with typeId. When the reply comes, onSuccess sets mURL from urlPrefix and appends lawContentList and categoryList to mData. onFailure closes the dialog and hands the error to Response.isAccesstokenError.

The first weakness is in onCreateView. That method deliberately rebuilds the breadcrumb: it clears tabData and puts back the single root entry with id "0". It also sets isStart so that the next onResume calls getLaw. It never touches typeId, though. The field is initialised to "0" only once, when the fragment object is built. The fragment is created once and added to a fragment list in LawFragment, so it probably lives inside a pager that destroys and recreates its view as the user swipes away and back. After that happens, typeId still holds the deepest level the user reached.

Here is an example. The user opens a category with id "12", so tabData is [类别, that category] and typeId is "12". The view is then destroyed and created again. Now tabData is [类别] only, but onResume loads level "12". The screen shows level 12's entries under a breadcrumb that names only the root. Tapping a category from there pushes it directly after the root, which makes the breadcrumb path false. After the fix, onCreateView also puts typeId back to the root entry's id, so the same sequence loads "0". Breadcrumb and list then agree again.

The second weakness is that replies are never matched to the load they answer. mData.clear() runs when a request starts, not when its reply arrives, and every onSuccess appends. If two requests are outstanding, both replies end up in mData, in whatever order the network delivers them. The later reply also decides mURL.

The view recreation above is one way to get two requests out at once. The old view's request can still be in flight when the new view's onResume starts another. Another way is a progress dialog that can be dismissed, which probably lets the user tap a breadcrumb while a load is still running.

Here is a second example. At the root, the user taps category "12" (request A), then quickly taps the root breadcrumb (request B). B clears the list. If A answers after B, mData holds the root's entries followed by level 12's entries, and mURL is level 12's prefix. Content entries from the root would then open with the wrong prefix. After the fix, A's reply is recognised as outdated and ignored. The list holds only B's entries, and mURL is B's prefix.

I want each load to carry an identity, and only the newest identity to count. A plain counter field is enough. getLaw increments it and captures the value in a final local, and the anonymous handler closes over that local. Both callbacks return early unless the captured value still equals the field. This costs one int and a comparison, and it needs no knowledge of how LawApi or the handler work internally.

The code suggests two other approaches, and I don't want either. One is to compare the reply against typeId. That fails when the user leaves a level and returns to it while the first request is still out: both requests share the id, so a stale reply would still pass. The other is to cancel the previous request through mClient, which AsyncHttpClient allows. But cancellation is probably reported through a different callback, which the handler might not expect. It also leaves a window where a response is already being delivered. A counter is simpler and covers both cases.

There are edge cases. A stale onSuccess now neither fills the list nor closes the dialog. That is right, because the newest load shows the same kind of dialog and closes it itself. I am assuming BaseFragment keeps a single dialog, which still has to be checked. A stale onFailure also skips Response.isAccesstokenError. If the token really has expired, the newest request will fail the same way and report it, so nothing is lost. The newest failure behaves exactly as before: the dialog closes and the list stays empty. The breadcrumb is still pushed before the load, as today. I am leaving that alone, because failure handling is not what this task is about.

Nothing outside the fragment changes. getLaw stays public and takes no arguments, and the request still sends typeId, startId and pageSize as strings. LawFragment still only constructs the fragment. Giving the root id a name keeps the initial value of typeId, the root breadcrumb's id and the reset in onCreateView from drifting apart. The value stays "0", which the server expects.

A test should pin down three things. First, after the view is recreated with a deep breadcrumb, the first load after resume asks for "0". Second, when two loads are started and the first one's success arrives after the second's, mData contains only the second reply's entries and mURL is the second reply's prefix. Third, a late failure for an outdated load neither closes the dialog nor triggers the token check. The comments describing the class and the fields also have to say that only the newest load may fill the list.

@@ -2,7 +2,8 @@
  * Shows a browsable tree of law categories: a horizontal breadcrumb row (tabData) above a list of
  * the current level's entries (mData). Tapping a category entry pushes it onto the breadcrumb, and
  * tapping a breadcrumb trims it back to that point. Either way, typeId is set to the chosen id and
- * getLaw runs, which empties the list and refills it from LawApi. Tapping a content entry instead
+ * getLaw runs, which empties the list and refills it from LawApi. Only the newest load may fill the
+ * list: a reply to an earlier request that comes back late is dropped. Tapping a content entry instead
  * opens CollectConActivity with a URL built from the prefix of the last load. typeLawModel tells
  * the two kinds apart: 0 for category, 1 for content.
  */
@@ -58,9 +59,15 @@
     private AsyncHttpClient mClient = new AsyncHttpClient();
 
     /**
-     * "0" is the root, the same id given to the first breadcrumb entry in onCreateView.
-     */
-    private String typeId = "0";
+     * The id of the root category, given to the first breadcrumb entry in onCreateView.
+     */
+    private static final String ROOT_ID = "0";
+
+    /**
+     * The level the list shows or is loading. It starts at the root and goes back to it whenever
+     * the view, and with it the breadcrumb, is made again.
+     */
+    private String typeId = ROOT_ID;
     private int startId = 0;
     /**
      * With startId fixed at 0, one request asks for up to 1000 entries. Nothing here loads later
@@ -79,6 +86,13 @@
      * not on every resume.
      */
     private boolean isStart;
+
+    /**
+     * Counts the loads started by getLaw. Each request keeps the number it was given, and its
+     * reply is used only while that number is still the newest, so replies for levels the user
+     * has already left cannot mix into the list or replace mURL.
+     */
+    private int loadSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,11 +101,13 @@
         isStart = true;
         LawModel categoryModel = new LawModel();
         categoryModel.name = "类别";
-        categoryModel.id = "0";
+        categoryModel.id = ROOT_ID;
         categoryModel.typeLawModel = 0;
-        // A view made again starts its breadcrumb again.
+        // A view made again starts its breadcrumb again, and the level to load goes back with it,
+        // so the first load of the new view is the root that the lone breadcrumb names.
         tabData.clear();
         tabData.add(categoryModel);
+        typeId = categoryModel.id;
         mAdapter = new CategoryAdapter(getActivity(), mData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
@@ -144,6 +160,8 @@
     }
 
     public void getLaw() {
+        // Any request still on its way is outdated from here on.
+        final int serial = ++loadSerial;
         showProgressDialog(getString(R.string.please_wait));
         // The old entries are cleared and the adapter told before the request, so the list is
         // empty while the dialog shows.
@@ -153,6 +171,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, Response response, Object data) {
+                if (!isLatestLoad(serial)) {
+                    // A newer load has started since; its own reply fills the list and closes
+                    // the dialog.
+                    return;
+                }
                 JSONObject theBack = (JSONObject) data;
                 mURL = theBack.getString("urlPrefix");
                 if (theBack.containsKey("lawContentList")) {
@@ -178,11 +201,22 @@
 
             @Override
             public void onFailure(boolean superresult, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (!isLatestLoad(serial)) {
+                    // The newer load reports its own outcome, including a token error.
+                    return;
+                }
                 // On failure the list stays empty, as cleared above.
                 closeProgressDialog();
                 Response.isAccesstokenError(getActivity(), superresult, error);
             }
         },typeId + "", startId + "", pageSize + "");
+    }
+
+    /**
+     * Whether the load that was given this number is still the newest one started by getLaw.
+     */
+    private boolean isLatestLoad(int serial) {
+        return serial == loadSerial;
     }
 
     @Override
